The SHOW tests only ever run with the demo schema as current, apart from the one case that clears it. Nothing checks that switching to the other registered schema changes what bare SHOW TABLES and SHOW COLUMNS resolve, or what SHOW SESSIONS reports. FROM and WHERE are also never combined in one statement. Both the schema switch and the combined filter should be pinned down by tests.

The class registers a second app, "other", with one entity, hr_person, before the tests. The SHOW cases then use it only in the two schema listings and in "show tables from OTHER", which checks that the schema name is matched without regard to case. Every other assertion runs with demo as the current schema, save the NoCurrentSchema refusal. In showMetadataRefusals, context.setCurrentSchema(null) is used to provoke NoCurrentSchema. That shows the current schema is meant to steer bare SHOW TABLES, but only the case with no schema is covered. Nothing asserts that a non-null switch really redirects the listing or the lookup of unqualified table names.

I want a separate test method for the switch rather than more lines in showMetadata. Changing the current schema part-way through that method would make every later assertion depend on the order of the lines. The refusals test already mutates the context in its own method. The base class probably builds a fresh context for each test, since showMetadata relies on demo still being current after the refusals test has cleared it.

With context.setCurrentSchema("other"), I expect bare "show tables" to give "other|hr_person". Today bare "show tables" is asserted only to give the three demo rows with demo current, or to be refused with no schema set. "show columns from hr_person" should find the entity by its bare name and give "id|LONG". The property was registered as Types.BIGINT, and showMetadata's comment says engine names are listed, so LONG is right. The demo tables should stay reachable through "show tables from demo". A bare "bd_material" should now be refused with TableNotExist, because resolution follows the current schema. SHOW SESSIONS should report "demo_user|demo_db|other" instead of "demo_user|demo_db|demo". That ties the session listing to the same state the table lookups use.

The second gap is FROM and WHERE together. Each is tested alone, but a bug that applies the WHERE across all schemas, or drops the FROM once a WHERE is present, would pass everything now in showMetadata. "show tables from other where name like '%person%'" must give exactly "other|hr_person". The same filter with "from demo" must give no rows. I check that with query(...).size() equal to 0, not with the rows string, so the test does not depend on how an empty result is joined. I also add "show schemas where name like 'o%'" giving "other". The existing schema filter uses only equality, and LIKE is otherwise exercised only on table names and variables.

All of this only adds assertions. None of the current checks change or loosen, and registerOtherSchema stays exactly as it is, since SessionTest and ValidationRulesTest call it directly. The new expectations use only syntax that already appears in the file: FROM, WHERE with = and LIKE, and bare SHOW TABLES, COLUMNS and SESSIONS.

@@ -45,6 +45,10 @@
         // OTHER in upper case still finds the schema named other.
         assertEquals("other|hr_person", rows("show tables from OTHER"));
         assertEquals("demo|pur_order.entryentity", rows("show tables where name like '%entry%'"));
+        // FROM and WHERE together: the filter applies within the named schema only.
+        assertEquals("other|hr_person", rows("show tables from other where name like '%person%'"));
+        assertEquals(0, query("show tables from demo where name like '%person%'").size());
+        assertEquals("other", rows("show schemas where name like 'o%'"));
         // Column types are listed by their engine names, LONG and STRING, not SQL type names.
         assertEquals("id|LONG\nnumber|STRING\nname|STRING", rows("show columns from bd_material"));
         assertEquals("demo_user|demo_db|demo", rows("show sessions"));
@@ -64,6 +68,21 @@
     }
 
     @Test
+    public void showMetadataFollowsCurrentSchema() {
+        // Switching the current schema changes what SHOW TABLES lists without FROM ...
+        context.setCurrentSchema("other");
+        assertEquals("other|hr_person", rows("show tables"));
+        // ... and where a bare table name is looked up.
+        assertEquals("id|LONG", rows("show columns from hr_person"));
+        // The demo tables are still reachable through FROM.
+        assertEquals("demo|bd_material\ndemo|pur_order\ndemo|pur_order.entryentity", rows("show tables from demo"));
+        // A demo table is not found by bare name from the other schema.
+        refused(ErrorCode.TableNotExist, "show columns from bd_material");
+        // SHOW SESSIONS reports the new current schema.
+        assertEquals("demo_user|demo_db|other", rows("show sessions"));
+    }
+
+    @Test
     public void showVariables() {
         // One row per option known to ServerConfig.
         assertEquals(ServerConfig.getOptions().size(), query("show variables").size());
